The memory leak suite offers eight-hour runs for menu navigation, but its continuous live playback runs stop at two hours. A slow leak during uninterrupted viewing can go unnoticed. Offer an eight-hour continuous live playback run too, leaving the existing tests and their relative order alone.

The suite has two kinds of test. TransitionLeakTest navigates menus and plays items briefly, while LongLivePlaybackLeakTest keeps one live playback running and periodically shows the player overlay. In the registered list, the only live playback entries are LivePlaybackFor1HourLeakTest and LivePlaybackFor2HoursLeakTest, whereas the Focused entries go on to 8 and 24 hours. The long runs therefore exercise repeated navigation, not one uninterrupted playback, and growth too slow to stand out within two hours of viewing has no test that targets it.

The template already takes its duration through the constructor, so a further concrete class passing SCRATCHDuration.ofHours(8) is enough. Stretching the two-hour test instead would change what its name and identifier stand for and would lose the shorter run. I stop at eight hours and leave out a 24-hour variant: eight matches a length the suite already uses and quadruples the longest live run at a more moderate cost.

The new test needs its own uniqueId, because results are probably tracked by that value and reusing one would mix two tests up. I place it right after Focused8HoursLeakTest, so the existing entries keep their order relative to each other. The two comments that count eight tests have to say nine. The suite is built with new MemoryLeakTestSuite(fixturesFactory, integrationTestSupportedService), and that call is unaffected. Anyone who runs the whole suite will notice that it takes about eight hours longer.

Today, someone looking for an eight-hour entry in createAllTests finds Focused8HoursLeakTest and Complete8HoursLeakTest, neither of which is a live playback test; afterwards LivePlaybackFor8HoursLeakTest is there as well. A check on the list should pin down nine entries, the new one sitting between Focused8HoursLeakTest and Focused24HoursLeakTest, and no identifier appearing twice. It still has to be confirmed on a device that a single playback holds up for eight hours, since an inactivity prompt or a programme change could probably interrupt it.

@@ -1,5 +1,5 @@
 /*
- * Runs long memory-leak integration tests, registering eight concrete tests built from two
+ * Runs long memory-leak integration tests, registering nine concrete tests built from two
  * abstract templates. TransitionLeakTest repeatedly navigates menus and plays a live item briefly,
  * while LongLivePlaybackLeakTest keeps one live playback running and periodically shows the player
  * overlay. Both templates get a memory inspector first, snapshot it in each run of a repeated
@@ -45,12 +45,13 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests()
     {
-        // Returns the eight tests in this order; each one is a fresh instance of an inner class.
+        // Returns the nine tests in this order; each one is a fresh instance of an inner class.
         return TiCollectionsUtils.listOf(
         new LivePlaybackFor1HourLeakTest(),
         new Focused2HoursLeakTest(),
         new LivePlaybackFor2HoursLeakTest(),
         new Focused8HoursLeakTest(),
+        new LivePlaybackFor8HoursLeakTest(),
         new Focused24HoursLeakTest(),
         new Complete2HoursLeakTest(),
         new Complete8HoursLeakTest(),
@@ -298,6 +299,23 @@
         }
     }
 
+    private class LivePlaybackFor8HoursLeakTest extends LongLivePlaybackLeakTest
+    {
+        /**
+         * Runs the live-playback template for eight hours, the longest single playback in the
+         * suite.
+         */
+        public LivePlaybackFor8HoursLeakTest()
+        {
+            super(SCRATCHDuration.ofHours(8));
+        }
+
+        public String uniqueId()
+        {
+            return "3b7e90d2a8164fc59e0d47f1c26ab835";
+        }
+    }
+
     /* Focused */
     private class Focused8HoursLeakTest extends TransitionLeakTest
     {
